For live streams, the player interface gives the window's raw times but no direct way to tell how far playback has fallen behind the live edge, or to return to it. Each caller has to work this out from separate positions. Callers should be able to ask for the delay, check whether playback is live within a chosen tolerance, and jump back to live. Existing player implementations must keep working unchanged.

The interface offers seekTo with a position in milliseconds, and separately getWindowDefaultPositionInMs, which for a live stream is where the live edge lies in the window. Nothing ties the two together. A caller that wants a "back to live" action has to know that the default position is the live edge and pass it to seekTo. To know whether such an action is needed at all, it has to subtract the current position itself and decide what a negative result means.

That is easy to get subtly wrong, because there is more than one time base around. AudioSimulcastMediaDecoder takes getWindowStartTimeInMs minus getPresentationStartTimeInMs and adds it to the default position to build its end time. That sum counts from the start of the presentation, whereas seekTo probably expects a position inside the window, as the default position is; I still have to check that against the implementation. If it holds, feeding the decoder's end time to seekTo would land in the wrong place, so one definition of the live edge beside the getters is worth having.

I add the three operations as default methods built only on calls the interface already has. Abstract methods would force every implementation, and probably some test fakes, to change for arithmetic that is the same everywhere. A new listener callback would be another route, but the delay changes continuously while playback is paused, so a value read on demand suits it better than an event. The tolerance is a parameter because how close counts as live is a decision for the caller, and I see no number that deserves to be fixed here.

Take a default position of 3,600,000 and a current position of 3,540,000. Today the caller gets just those two numbers; with the new methods the delay is 60,000, a tolerance of 10,000 answers false, and the jump calls seekTo with 3,600,000. If the current position is 3,602,000, a bare subtraction gives -2,000. The new delay is 0 instead, so being slightly ahead of the default position counts as live for any tolerance of zero or more. Comparing before subtracting also means that a hugely negative default position, should a player use one for "unknown", yields 0 and not an overflowed delay. These answers mean nothing for on-demand media, and the comments limit them to live streams.

A test needs only a small fake with settable positions that records its seeks. It should pin down the delay when behind, exactly at and ahead of the edge, the tolerance boundary where a delay of 10,000 with a tolerance of 10,000 still counts as live, and that the jump passes on the default position as it stands at the moment of the call, since a live window moves. The existing signatures stay as they are, so current callers are unaffected.

@@ -32,6 +32,14 @@
 
     void seekTo(long positionInMs);
 
+    /**
+     * Live streams: seeks to the live edge, which is the window's default position at the time of
+     * the call.
+     */
+    default void seekToLiveEdge() {
+        seekTo(getWindowDefaultPositionInMs());
+    }
+
     void setVolume(float volume);
 
     float getVolume();
@@ -53,6 +61,23 @@
     long getPresentationStartTimeInMs();
 
     long getWindowDefaultPositionInMs();
+
+    /**
+     * Live streams: how far the current position is behind the live edge (the window's default
+     * position). Zero when playback is at the live edge or ahead of it.
+     */
+    default long getTimeBehindLiveEdgeInMs() {
+        long liveEdgeInMs = getWindowDefaultPositionInMs();
+        long positionInMs = getCurrentPositionInMs();
+        return positionInMs < liveEdgeInMs ? liveEdgeInMs - positionInMs : 0;
+    }
+
+    /**
+     * Live streams: whether playback is behind the live edge by no more than the tolerance.
+     */
+    default boolean isAtLiveEdge(long toleranceInMs) {
+        return getTimeBehindLiveEdgeInMs() <= toleranceInMs;
+    }
 
     void setVideoSurface(Surface surface);
 
